In the order book, the fill of each row shows its total as a share of the largest total on its side. When a new list changes that largest total, rows whose own data stayed the same can keep the fill they had under the old maximum, so neighbouring rows are drawn to different scales and the depth picture misleads traders. Whenever a side's maximum changes, rows already on screen should be rescaled to it, without rebinding or flashing the whole row. A row should never show a fill above 100, even briefly while a new list is being applied.

The fill percentage is not a property of one row. In `onBindViewHolder` it is the row's `total` times 100, divided by `maxBuyAmount` or `maxSellAmount`, and those two fields are replaced on every `submitList`. A row's correct fill can therefore change although nothing in its own `MarketPrice` has changed. The present code computes the value only when the row is bound, and `submitList` does nothing after `super.submitList(list)` to have rows bound again.

The base adapter probably diffs the new list against the current one and notifies only for rows that differ. I infer that from the way adapters of this kind work, and it should be checked in the base class. Under that assumption, a row with an unchanged price and quantity is left alone and keeps the percentage from its last bind. `TradeActivity` calls `submitList(items)` on the same adapter instance, so a later call there would meet exactly this situation.

Take a buy row with a total of 100 while the largest buy total is 200. It is bound with 50. A new list then arrives in which this row is the same but another buy row has a total of 400. The field `maxBuyAmount` becomes 400, the new large row is bound with 100, and the unchanged row still shows 50 instead of 25. With the new lines, `submitList` sees that the maximum went from 200 to 400 and requests a refresh, and the unchanged row gets 25.

The simplest cure would be `notifyDataSetChanged()` after each submission, but that throws away the benefit of diffing and rebinds every visible row on every update. Putting the percentage into the row model would let the diff notice it, but that means changing `MarketPrice` and its comparison for a value that only this adapter needs. I prefer to keep the knowledge here: the adapter owns both maxima, so it can tell when they move and ask for just the fill to be redone.

For that I use `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` that handles this payload by setting variable 7 alone. The payload matters for more than cost. A change notification without one normally makes the default item animator cross-fade the row, which would flicker in a book that updates often. The override takes the short path only when every payload is the fill payload. An empty list, or one holding any other payload, goes to `super`, which by default performs the full two-argument bind.

The refresh has to be requested after `super.submitList(list)`, and I have to consider that the base adapter may apply the list asynchronously. If it does, the notification covers the rows of the current list, and those are exactly the rows that might survive without a rebind. Rows that arrive with the diff are bound afterwards and read the new maxima anyway. If the list is applied at once, as probably happens on the first submission, the range covers the new rows and the extra work is harmless. In both cases I take the size from `getCurrentList()`, so the range matches what the adapter holds at that moment.

The asynchronous case also has a short interval in which the old list is measured against the new maxima. The present lines already allow this if a row is bound in that interval, and the immediate refresh would make it more common. Suppose that a buy row of 200 is about to leave the book and the new maximum is 50: the present formula gives 400. I cap the result at 100, so the departing row is drawn full for that moment and never passes an impossible percentage to the layout. For a row in the list that supplied the maxima, the cap changes nothing, because its total cannot exceed its side's maximum.

Both bind paths need the same calculation, so I move it into one private function that takes the row. The zero check stays, so a maximum of zero still gives 0, and the division keeps its `HALF_EVEN` rounding and the final `toInt()`. A total of 25 against 200 still gives 12 when the product has scale 0.

I compare old and new maxima with `compareTo` instead of `equals`, because `BigDecimal` treats 200 and 200.00 as unequal under `equals`, and that would trigger pointless refreshes. One check covers both sides. A change on the buy side therefore also recomputes the sell rows, which gives them the same value again and costs little. Last-price rows have no fill, so the short path skips them through the `ITEM_BUY` check.

A test should submit a list with buy totals of 100 and 200, then one with 100 and 400, and check that a data observer receives a change with a non-null payload covering the surviving row, and that this row ends at 25. A second case should submit lists with equal maxima at different scales and expect no fill refresh. A third should bind a row of 200 while the maximum is 50 and expect 100. It is also worth checking that a fill refresh leaves the rest of the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds order-book rows of MarketPrice into a RecyclerView, choosing one of two layouts per row
  * and setting data-binding variables for the market and a fill percentage. submitList records the
- * largest total among buy rows and among sell rows before passing the list to the base adapter.
- * onBindViewHolder then scales each row's total against the maximum for its side. For pro users,
+ * largest total among buy rows and among sell rows before passing the list to the base adapter,
+ * and refreshes the fill of the current rows when either maximum has changed. Each row's total
+ * is scaled against the maximum for its side, capped at 100 percent. For pro users,
  * last-price rows get a green or red background and other rows get gradient price text, chosen by
  * side.
  */
@@ -38,10 +39,21 @@
     private var maxSellAmount = BigDecimal.ZERO
 
     override fun submitList(list: List<MarketPrice>) {
+        val previousMaxBuyAmount = maxBuyAmount
+        val previousMaxSellAmount = maxSellAmount
+
         maxBuyAmount = list.filter { it.isBuy }.maxByOrNull { it.total }?.total ?: BigDecimal.ZERO
         maxSellAmount = list.filter { !it.isBuy }.maxByOrNull { it.total }?.total ?: BigDecimal.ZERO
 
         super.submitList(list)
+
+        // A row that is equal in both lists may not be bound again, but its fill still depends on
+        // the maximum of its side. compareTo ignores differences in scale, such as 200 and 200.00.
+        val maxChanged = maxBuyAmount.compareTo(previousMaxBuyAmount) != 0
+                || maxSellAmount.compareTo(previousMaxSellAmount) != 0
+        if (maxChanged) {
+            notifyItemRangeChanged(0, getCurrentList().size, PAYLOAD_FILL)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -50,14 +62,8 @@
         // Binding variable ids: 5 is the market, 7 the fill percentage
         holder.setVariable(5, market)
 
-        val maxAmount = if (getCurrentList()[i].isBuy) maxBuyAmount else maxSellAmount
         if(getItemViewType(i) == ITEM_BUY) {
-            // Example: a total of 25 against a maximum of 200 gives 2500/200 = 12.5, which
-            // HALF_EVEN rounds to 12 when the product has scale 0; the quotient keeps the
-            // product's scale, and toInt then drops any fraction.
-            val percentage = if(maxAmount.compareTo(BigDecimal.ZERO) == 0) 0
-            else getCurrentList()[i].total.times(BigDecimal(100)).divide(maxAmount, RoundingMode.HALF_EVEN).toInt()
-            holder.setVariable(7, percentage)
+            holder.setVariable(7, fillPercentage(getCurrentList()[i]))
         }
 
         super.onBindViewHolder(holder, i)
@@ -97,6 +103,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure fill refresh needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FILL }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        if(getItemViewType(i) == ITEM_BUY) {
+            holder.setVariable(7, fillPercentage(getCurrentList()[i]))
+        }
+    }
+
+    private fun fillPercentage(item: MarketPrice): Int {
+        val maxAmount = if (item.isBuy) maxBuyAmount else maxSellAmount
+        if (maxAmount.compareTo(BigDecimal.ZERO) == 0) return 0
+
+        // Example: a total of 25 against a maximum of 200 gives 2500/200 = 12.5, which
+        // HALF_EVEN rounds to 12 when the product has scale 0; the quotient keeps the
+        // product's scale, and toInt then drops any fraction.
+        val percentage = item.total.times(BigDecimal(100)).divide(maxAmount, RoundingMode.HALF_EVEN).toInt()
+
+        // A row of the previous list can exceed the new maximum until the new list is applied
+        return percentage.coerceAtMost(100)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than ITEM_BUY inflates the last-price layout.
         return if(viewType == ITEM_BUY) {
@@ -122,6 +153,9 @@
         // Rows with a negative quantity show the last price
         private const val ITEM_BUY = 0
         private const val ITEM_LASTPRICE = 1
+
+        // Change payload for rows that only need their fill percentage recomputed
+        private const val PAYLOAD_FILL = "fill"
     }
 
 }
